When branching sends the survey to a question whose default target is "SUBMIT", the screen marks it as "last" by moving `currentIndex` to the end of the questions list. That position no longer matches the question on screen.

Pressing Back from such a question looks up the predecessor of the wrong question. The screen can then fail to go back, or end up with a position of -1 that crashes on the next tap.

Back should always return to the question that actually led to the current one. A question that leads straight to submission should still offer Submit and finish on the next tap.

Today `currentIndex` has two jobs. It is the position of the shown question in `questions`, and it also signals that the next tap should submit. In the submit branch of `onClick`, the index is first set from `questions.indexOf(nextQuestion)`. When `nextQuestion.getDefaultTarget()` equals "SUBMIT", the index is then overwritten with `questions.size() - 1`. `showQuestion` compares `questions.size() == (currentIndex+1)` to pick the Submit label, and the next tap compares `questions.size() == currentIndex + 1` to call `finishSurvey`. So the overwrite makes both of those work.

The Back branch, however, reads `questions.get(currentIndex)` to learn which question is on screen. It then asks `surveyManager.previousQuestionIds` for that question's predecessor. After the overwrite, it reads the last question in list order, which the user may never have visited.

Take `questions` as [Q1, Q2, Q3, Q4], where Q1 branches to Q2 and Q2 has default target "SUBMIT". Today, tapping Next on Q1 sets `currentIndex` to 1 and then forces it to 3. Back then looks up Q4's id, and Q4 probably has no recorded predecessor, so `previousQuestionId` is null. The guard `if (questionId != null)` checks the wrong variable, so `findQuestionById` is still called with null. That call either throws, which sends the user to the error confirmation, or yields null. If it yields null, `currentIndex` becomes -1, `answeredCount` drops, the top fragment is removed, and `showQuestion(null, true)` runs. The next Submit tap then does `questions.get(-1)` and crashes.

The fix is to stop encoding "last" into the index. `currentIndex` will always point at the question on screen. A small helper answers whether a question is the final step. It returns true when the question is null, when its default target is "SUBMIT", or when it sits at `questions.size() - 1`. The null case keeps the existing rule that a missing question shows Submit.

Both `showQuestion` and the submit tap use this helper. The submit tap now fetches the current `QuestionData` before deciding, rather than inside the else branch. The forcing block goes away, replaced by a comment explaining why the index is left alone.

With the same example under the new code, tapping Next on Q1 sets `currentIndex` to 1. `showQuestion` sees Q2's "SUBMIT" target and labels the button Submit, and the next tap finishes the survey just as before. Back now reads Q2's id, finds Q1, sets `currentIndex` to 0, and reuses Q1's fragment.

I considered keeping the overwrite and instead remembering the "real" index in a second field for Back. That would leave two numbers that must stay in sync across forward steps, back steps and restarts, and it would not make the label logic any clearer. Deriving "last" from the question itself needs no new state. It also keeps the error message in the catch block, which prints `questions.get(currentIndex).getId()`, accurate.

While in the Back branch, I also fix the guard to test `previousQuestionId` rather than `questionId`. `questionId` comes from a list element and is effectively never null. When there is no predecessor, or the lookup yields nothing, Back now returns early without touching `currentIndex`, `answeredCount` or `questionFragments`. This means a stray Back can no longer desynchronise the fragment stack from the index. In normal use the button is hidden at `answeredCount == 0`, so this only matters in inconsistent cases.

One behavioural edge changes, and it is intentional. The old code only applied the "SUBMIT" rule when a question was reached through Next. Now it also applies when the starting question carries that target, because `handleSurveyEvent`'s START_SURVEY path calls `showQuestion` too. Such a survey now shows Submit on its first question and finishes on the tap. Before, it showed Next and relied on `findNextQuestion`, which probably returned null and finished anyway. The progress-dot update in `showQuestion` still happens only in the Next branch, so a SUBMIT-targeted question behaves as the forced-last case did before. The field comments on `questions` and `currentIndex` describe the old comparison with `size() - 1`, so they need rewording to match.

A test should walk the four-question example: Next on Q1 yields index 1 with a Submit label, and Back yields index 0 with Q1 on screen and `answeredCount` 0. Another case should cover a list-final question without a "SUBMIT" target finishing as before. A last check should confirm that Back with no recorded predecessor leaves all state unchanged.

@@ -113,8 +113,8 @@
 
     public Survey survey;
     /**
-     * Holds QuestionData in survey order, copied from the survey in bindSurvey. currentIndex is a
-     * position in this list, and the submit logic compares it with size() - 1.
+     * Holds QuestionData in survey order, copied from the survey in bindSurvey. currentIndex is the
+     * position of the question on screen in this list.
      */
     public ArrayList questions;
     /**
@@ -126,8 +126,9 @@
     public SurveyProgressIndicator progressIndicator;
     public static final int DEFAULT_INDEX = 0;
     /**
-     * Stays at -1 until bindSurvey sets it to DEFAULT_INDEX. When it equals questions.size() - 1,
-     * the next submit tap finishes the survey instead of advancing.
+     * Stays at -1 until bindSurvey sets it to DEFAULT_INDEX, and afterwards always points at the
+     * question on screen. Whether the next submit tap finishes the survey instead of advancing is
+     * decided by isLastQuestion, not by this index alone.
      */
     public int currentIndex = -1;
     /**
@@ -282,11 +283,12 @@
             // known whether the survey ends or only advances.
             survey.setCloseMethod(AdAnalytics.SurveyCloseMethod.SUBMIT.toString());
             survey.setSubmissionTime(System.currentTimeMillis());
-            // The current question is the last in list order, so this tap submits.
-            if(questions.size() == currentIndex + 1) {
+            QuestionData question = (QuestionData) questions.get(currentIndex);
+            // The current question is the last in list order or leads straight to submission, so
+            // this tap submits.
+            if(isLastQuestion(question)) {
                 finishSurvey();
             } else {
-                QuestionData question = (QuestionData) questions.get(currentIndex);
                 String parentAnswer = null;
                 // For single-choice answers the stored value is stripped of quotes and brackets
                 // before branching, so a saved ["Yes"] is passed to findNextQuestion as Yes.
@@ -305,12 +307,9 @@
                         // The next question's position comes from the questions list, not from the
                         // fragment count.
                         currentIndex = questions.indexOf(nextQuestion);
-                        // When the next question's default target is "SUBMIT", currentIndex is
-                        // forced to the last index. showQuestion then labels the button Submit,
-                        // and the following tap finishes.
-                        if("SUBMIT".equals(nextQuestion.getDefaultTarget())){
-                            currentIndex = (questions.size() ) - 1;
-                        }
+                        // currentIndex stays on the question that is shown, even when its default
+                        // target is "SUBMIT". showQuestion and the next tap recognise that case
+                        // through isLastQuestion, so Back still finds the real question.
                         // Incremented before showQuestion so the new fragment is numbered one
                         // higher than the previous one.
                         answeredCount++;
@@ -338,8 +337,13 @@
                 // The manager remembers which question led to the current one
                 String previousQuestionId = surveyManager.previousQuestionIds.get(questionId);
                 QuestionData previousQuestion = null;
-                if (questionId != null) {
+                if (previousQuestionId != null) {
                     previousQuestion = surveyManager.findQuestionById(survey, previousQuestionId);
+                }
+                // With no recorded predecessor there is nowhere to go back to, so the current
+                // question, its fragment and the step count stay as they are.
+                if (previousQuestion == null) {
+                    return;
                 }
                 currentIndex = questions.indexOf(previousQuestion);
                 // Undoes one forward step and drops the current fragment, so that the fragment now
@@ -524,12 +528,25 @@
 
     }
 
+    /**
+     * A question is the final step when there is none, when its default target is "SUBMIT" so
+     * branching goes straight to submission after it, or when it is last in list order.
+     */
+    private boolean isLastQuestion(QuestionData question) {
+        if (question == null) {
+            return true;
+        }
+        if ("SUBMIT".equals(question.getDefaultTarget())) {
+            return true;
+        }
+        return questions.indexOf(question) == questions.size() - 1;
+    }
+
     public final void showQuestion(QuestionData question, boolean isPrevious) {
-        // The button reads Submit on the last list position or when there is no question.
-        // Otherwise it reads Next, and the current dot is filled if the question already holds an
-        // answer, for example when it is revisited through Back.
-        if (questions.size() == (currentIndex+1) ||
-                question == null) {
+        // The button reads Submit when the question is the final step or when there is no
+        // question. Otherwise it reads Next, and the current dot is filled if the question already
+        // holds an answer, for example when it is revisited through Back.
+        if (isLastQuestion(question)) {
             submitButton.setText(getResources().getText(StringResourceIds.survey_submit));
         } else {
             submitButton.setText(getResources().getText(StringResourceIds.survey_next));
